Every merchant test runs with a single shop, so nothing checks that one merchant's screens show only that merchant's data. Nothing checks that the server keeps shipping and income apart between two merchants either. The rules test for refused shipments uses an "other" user who has no shop at all, so the refusal proves little, and it never checks that a refused post leaves the orders untouched. We want cases with two approved merchants covering products, orders, shipping, income and balance, plus a sharper refusal check. A mix-up between shops would expose one seller's business to another.

The file drives the merchant screens against the stub server. Every test builds at most one merchant. addEditAndDeleteProducts registers one shop and fills its product list. shipPaidOrdersWithTrackingNumbers and incomeReportAndBalance each use approvedShopWithProduct for a single seller, and all the buys go to that seller's product. With only one shop on the server, a product list, order list or frozen sum that ignored the shop would still give exactly the numbers these tests expect. The tests cannot tell "the screen lists this shop's rows" apart from "the screen lists every row". That is the gap I want to close.

The one place that touches a second party is onlyPaidOrdersOfMyShopAreListedAndShipped. Its "other" phone only goes through uid(other) and then posts to base/tracking/new/add for the seller's paid order, expecting "订单不存在". That user has no shop, so the refusal may come from "you are not a merchant" and never reach "this order is not in your shop". The test also reads only the msg of each refused post. It never checks that no tracking row was written, or that the paid and unpaid orders kept their receivingStatus. A server that answered with an error but still stored the tracking row would pass.

I plan two new tests with two approved merchants each, and I will sharpen the rules test. The first new test covers products. approvedShopWithProduct gives "13100000012" a product 蜂蜜51 at 12 and "13100000013" a product 茶油51 at 45. Before driving any screen I compare the stored shopId of the two commodities, so a later mix-up cannot be blamed on both products sitting in one shop. The first merchant's product manager must list exactly the honey, and its price row must read "单人价：￥12", in the format the existing test already relies on. Then the second merchant posts a second product through the same base/commodity/new/add call the helper uses. The second merchant's list must have two rows, and none of them may be the honey. Finally the first merchant's list is opened afresh and must still hold one row, the honey. Without this check, that list could show 3 rows today and nothing would notice. With it, 3 rows fail.

The second new test covers orders and money. One buyer buys 米酒52 at 20 from "13100000014" and 腊肉52 at 30 from "13100000015". buy sets up the buyer only once, so both purchases come out of the single credit of 500. I first read o1's receivingStatus. The first merchant's order manager must list only o1 on the to-ship page, under its own product name. Its report must show total income "0" and frozen "20", not 50. A report that summed every shop's paid orders would show 50 frozen, and the check would fail. Then the second merchant ships o2 through the real dialog, and o2 moves to the shipped page. On the server, o2 gets the tracking number YD3000052, while o1 gets no tracking row and keeps the receivingStatus read at the start.

The buyer then confirms receipt of o2, the same base/tracking/affirm call incomeReportAndBalance uses. The second merchant's balance screen must show balance "30", income "30" and frozen "0". Switching back, the first merchant's balance screen must show "0", "0" and "20". So the second merchant's confirmed money reaches neither the first merchant's balance nor its income. The zero values assume the screen prints whole sums the way the report prints "累计收入：￥0". That is probably how a zero amount is formatted, but it still has to be checked against the screen.

Switching merchants inside one test is the awkward part. setUp clears the saved shop once, because the merchant area stores the approved shop in LoginUserManager. A second merchant in the same test would start with the first one's shop still saved. I add a small helper next to merchantArea. It logs in as the given phone, clears the saved shop, and opens the merchant area through Mine. Then it asserts that the saved shop's id equals that merchant's stored shop row. This mirrors the check the rules test makes after approval. Each switch now proves that the screens really belong to the merchant I think they do, and a stale shop cannot make a test pass by accident.

The switch also matters for the buyer's confirmation step. postAs logs in as the buyer. Any merchant screen already open would then query as the buyer, so after the confirmation I reopen the merchant area through the helper rather than reusing the earlier one.

I considered starting OrderManagerActivity directly after as(seller), as the rules test does, because it is shorter. But the report and balance screens are reached from the merchant area's rows 2 and 3. Going through the same entry keeps all four jobs on one path and keeps the saved-shop check in play. Inside the new tests I reuse the existing row indexes: 0 for products, 1 for orders, 2 for the report and 3 for the balance.

For the rules test I keep every existing check and its messages. Before the refused posts I record the receivingStatus of both the paid and the unpaid order. After the posts, I add a second outsider who really is a merchant: "13100000017" gets an approved shop with its own product through approvedShopWithProduct. That merchant's attempt to ship the paid order must also get "订单不存在". The refusal then has to come from the order not being in that merchant's shop. Then I assert that no tracking row exists for either order and that both statuses are unchanged. The phone list grows by one, and the method's doc comment now names both outsiders and the "no trace" check.

Edge cases mostly come down to timing. Lists load asynchronously, so every count goes through waitUntil, using the pageRows fallback for the pager pages. For the first merchant's reopened product list, I also let the list settle briefly and then assert the count exactly. Otherwise a brief one-row state before a leaking list finished loading could satisfy the wait. Phone numbers and product names are new values, 13100000012 to 13100000017 with the suffixes 51 and 52, so server lookups by name and phone cannot collide with other tests.

The comments need to follow suit. The file header says each test uses its own phones and names. It should also say that the isolation tests set up two merchants and switch between them, and that the saved shop is cleared at each switch. The setUp comment about clearing the shop gets the same note, and the class summary gains "each merchant kept to its own shop". Nothing existing is loosened. No check is dropped, no message changes, and the shared helpers keep their signatures.

What the new tests pin down is this. A product, order, frozen sum, income figure or balance belongs to exactly one shop, and the saved shop always matches the logged-in merchant. A refused shipment by a user without a shop, by a merchant with a different shop, or by the seller for an unpaid order writes nothing and moves no order on.

@@ -6,7 +6,9 @@
  * ServerAccess.first and rows. Before each test setUp grants the media permissions, takes a fresh
  * picture-picker config and clears the shop saved in LoginUserManager, because the merchant area
  * stores the approved shop there. Each test uses its own phone numbers, village and product names,
- * and server lookups go by those values.
+ * and server lookups go by those values. The isolation tests set up two approved merchants and
+ * switch between them with merchantAreaAs, which clears the saved shop at each switch and checks
+ * that the shop saved on the way belongs to the merchant now logged in.
  */
 package com.galnonor.farmparadise;
 
@@ -66,7 +68,7 @@
 
 import stubserver.ServerAccess;
 
-/** Becoming a merchant, managing products, shipping orders, income and balance. */
+/** Becoming a merchant, managing products, shipping orders, income and balance, each merchant kept to its own shop. */
 public class MerchantJobsTest extends JobTestSupport {
     /**
      * The toast both a first submission and a resubmission must show.
@@ -81,7 +83,8 @@
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PictureSelectionConfig.getCleanInstance();
         // The shop is cleared so a shop saved by an earlier test cannot open the merchant area or
-        // satisfy the null check in the rules test.
+        // satisfy the null check in the rules test. Tests with two merchants clear it again at each
+        // switch of merchant.
         LoginUserManager.getInstance().saveShop(null);
     }
 
@@ -190,6 +193,19 @@
     /** The merchant area as an approved merchant reaches it: Mine's 我的店铺. */
     private static ServerManagerActivity merchantArea() {
         return openFrom(mainTab(R.id.bottom_menu_mine), R.id.tv_my_shop, ServerManagerActivity.class);
+    }
+
+    /**
+     * Switches to the phone's merchant and opens its merchant area. The shop saved for the
+     * previous merchant is cleared first, and the shop saved on the way in must be this
+     * merchant's own stored row, so later screens cannot run on a stale shop.
+     */
+    private static ServerManagerActivity merchantAreaAs(String phone) {
+        long me = as(phone).getUserId();
+        LoginUserManager.getInstance().saveShop(null);
+        ServerManagerActivity sm = merchantArea();
+        assertEquals(ServerAccess.first(server, "shop", "userId", me).get("id").getAsLong(), LoginUserManager.getInstance().getShop().getId());
+        return sm;
     }
 
     private static ServerJoinActivity joinForm() {
@@ -413,6 +429,45 @@
         assertEquals(nutId, nextStarted(g, "product page").getLongExtra("id", 0));
     }
 
+    /** Two approved merchants: each one's product manager lists only its own shop's products. */
+    @Test
+    public void eachMerchantListsOnlyItsOwnProducts() {
+        String first = "13100000012", second = "13100000013";
+        long honey = approvedShopWithProduct(first, "蜂蜜51", "12");
+        long oil = approvedShopWithProduct(second, "茶油51", "45");
+        // The two products sit in different shops, so any mixing in the lists below is a shop
+        // mix-up and not shared data.
+        long honeyShop = ServerAccess.first(server, "commodity", "id", honey).get("shopId").getAsLong();
+        assertTrue(honeyShop != ServerAccess.first(server, "commodity", "id", oil).get("shopId").getAsLong());
+
+        ServerManagerActivity sm = merchantAreaAs(first);
+        tapItem(root(sm), R.id.f_rv, 0, 0);
+        ProductManagerActivity pm = open(nextStarted(sm, "product manager"), ProductManagerActivity.class);
+        waitUntil("the first merchant's product", () -> rows(root(pm), R.id.f_rv).size() == 1);
+        assertEquals(honey, ((Commodity) rows(root(pm), R.id.f_rv).get(0)).getId());
+        waitUntil("its price", () -> "单人价：￥12".equals(text(item(root(pm), R.id.f_rv, 0), R.id.tv_price)));
+
+        // The second merchant adds one more product: its list holds both of its own and never the
+        // honey.
+        postAs(second, "base/commodity/new/add", "name", "茶油51二号", "specification", "一桶", "oriAmount", "50", "spellGroupPrice", "50",
+                "spellGroupNumber", "2", "quantity", "10", "iconUrl", server.baseUrl() + "files/p.png");
+        ServerManagerActivity sm2 = merchantAreaAs(second);
+        tapItem(root(sm2), R.id.f_rv, 0, 0);
+        ProductManagerActivity pm2 = open(nextStarted(sm2, "product manager"), ProductManagerActivity.class);
+        waitUntil("the second merchant's products", () -> rows(root(pm2), R.id.f_rv).size() == 2);
+        for (Object row : rows(root(pm2), R.id.f_rv)) assertTrue(((Commodity) row).getId() != honey);
+
+        // The first merchant's list, opened afresh, still holds only the honey. A short settle
+        // lets a list that also loaded the other shop's rows finish before the exact count.
+        ServerManagerActivity sm3 = merchantAreaAs(first);
+        tapItem(root(sm3), R.id.f_rv, 0, 0);
+        ProductManagerActivity pm3 = open(nextStarted(sm3, "product manager"), ProductManagerActivity.class);
+        waitUntil("the first merchant's product again", () -> rows(root(pm3), R.id.f_rv).size() == 1);
+        settle(300);
+        assertEquals(1, rows(root(pm3), R.id.f_rv).size());
+        assertEquals(honey, ((Commodity) rows(root(pm3), R.id.f_rv).get(0)).getId());
+    }
+
     @Test
     public void shipPaidOrdersWithTrackingNumbers() {
         String seller = "13100000003", buyer = "13100000004";
@@ -533,6 +588,67 @@
         assertTrue(bal.isFinishing());
     }
 
+    /**
+     * Two merchants sold to the same buyer: each one's orders, shipping, income and balance cover
+     * its own shop only.
+     */
+    @Test
+    public void eachMerchantSeesAndShipsOnlyItsOwnOrders() {
+        String first = "13100000014", second = "13100000015", buyer = "13100000016";
+        long wine = approvedShopWithProduct(first, "米酒52", "20");
+        long ham = approvedShopWithProduct(second, "腊肉52", "30");
+        // One buyer setup covers both buys, 50 in all from the single credit of 500.
+        long o1 = buy(buyer, wine), o2 = buy(buyer, ham);
+        int waiting = ServerAccess.first(server, "order", "id", o1).get("receivingStatus").getAsInt();
+
+        ServerManagerActivity sm = merchantAreaAs(first);
+        tapItem(root(sm), R.id.f_rv, 1, 0);
+        OrderManagerActivity om = open(nextStarted(sm, "order manager"), OrderManagerActivity.class);
+        ViewPager vp = om.findViewById(R.id.vp);
+        waitUntil("the first merchant's order", () -> vp.getAdapter() != null && pageRows(om, 0).size() == 1);
+        assertEquals(o1, (long) ((Order) pageRows(om, 0).get(0)).getId());
+        waitUntil("its product name", () -> "米酒52".equals(text(item(page(om, 0), R.id.f_rv, 0), R.id.tv_name)));
+        tapItem(root(sm), R.id.f_rv, 2, 0);
+        ServerReportActivity rep = open(nextStarted(sm, "report"), ServerReportActivity.class);
+        // Nothing is confirmed yet: no income, and only the first merchant's own 20 is frozen, not
+        // the 50 paid across both shops.
+        waitUntil("the first merchant's sums", () -> "0".equals(text(root(rep), R.id.tv_total_in)) && "20".equals(text(root(rep), R.id.tv_freeze)));
+
+        ServerManagerActivity sm2 = merchantAreaAs(second);
+        tapItem(root(sm2), R.id.f_rv, 1, 0);
+        OrderManagerActivity om2 = open(nextStarted(sm2, "order manager"), OrderManagerActivity.class);
+        ViewPager vp2 = om2.findViewById(R.id.vp);
+        waitUntil("the second merchant's order", () -> vp2.getAdapter() != null && pageRows(om2, 0).size() == 1);
+        assertEquals(o2, (long) ((Order) pageRows(om2, 0).get(0)).getId());
+        tapItem(page(om2, 0), R.id.f_rv, 0, R.id.tv_send);
+        Dialog d = dialog(R.id.edt_order);
+        ((EditText) d.findViewById(R.id.edt_name)).setText("韵达快递");
+        ((EditText) d.findViewById(R.id.edt_order)).setText("YD3000052");
+        expectToast(() -> tap(d.findViewById(R.id.tv_confirm)), "发货成功");
+        waitUntil("the second merchant's order shipped", () -> pageRows(om2, 1).size() == 1);
+        // Shipping touches the second merchant's order alone: the first merchant's order gets no
+        // tracking row and keeps its status.
+        assertEquals("YD3000052", ServerAccess.first(server, "tracking", "orderId", o2).get("number").getAsString());
+        assertNull(ServerAccess.first(server, "tracking", "orderId", o1));
+        assertEquals(waiting, ServerAccess.first(server, "order", "id", o1).get("receivingStatus").getAsInt());
+
+        // The buyer confirms receipt of the second merchant's order only.
+        postAs(buyer, "base/tracking/affirm", "orderId", o2, "payPassword", "123456");
+        ServerManagerActivity sm3 = merchantAreaAs(second);
+        tapItem(root(sm3), R.id.f_rv, 3, 0);
+        ServerBalanceActivity bal = open(nextStarted(sm3, "balance"), ServerBalanceActivity.class);
+        waitUntil("the second merchant's balance", () -> "30".equals(text(root(bal), R.id.tv_balance))
+                && "30".equals(text(root(bal), R.id.tv_total_in)) && "0".equals(text(root(bal), R.id.tv_freeze)));
+
+        // The second merchant's confirmed 30 reaches neither the first merchant's balance nor its
+        // income; the first merchant's 20 stays frozen.
+        ServerManagerActivity sm4 = merchantAreaAs(first);
+        tapItem(root(sm4), R.id.f_rv, 3, 0);
+        ServerBalanceActivity bal1 = open(nextStarted(sm4, "balance"), ServerBalanceActivity.class);
+        waitUntil("the first merchant's balance", () -> "0".equals(text(root(bal1), R.id.tv_balance))
+                && "0".equals(text(root(bal1), R.id.tv_total_in)) && "20".equals(text(root(bal1), R.id.tv_freeze)));
+    }
+
     // ---- rules ----
 
     /** The merchant area opens from Mine only for an approved shop: none, pending and rejected say why; approved saves it and opens. */
@@ -589,10 +705,13 @@
         assertEquals(8, list(root(add), R.id.f_rv).getChildCount());
     }
 
-    /** Shipping needs a paid order of one's own; another merchant's order or an unpaid one is refused by the server. */
+    /**
+     * Shipping needs a paid order of one's own; another user's or another merchant's attempt, and
+     * an unpaid order, are refused by the server and leave no trace on either order.
+     */
     @Test
     public void onlyPaidOrdersOfMyShopAreListedAndShipped() {
-        String seller = "13100000008", other = "13100000009", buyer = "13100000010";
+        String seller = "13100000008", other = "13100000009", buyer = "13100000010", merchant = "13100000017";
         long jam = approvedShopWithProduct(seller, "果酱", "9");
         long paid = buy(buyer, jam);
         // The second order is created but never paid.
@@ -602,6 +721,8 @@
         // Only the paid order appears on the to-ship page.
         waitUntil("1 order to ship", () -> pageRows(om, 0).size() == 1);
         assertEquals(paid, (long) ((Order) pageRows(om, 0).get(0)).getId());
+        int paidStatus = ServerAccess.first(server, "order", "id", paid).get("receivingStatus").getAsInt();
+        int unpaidStatus = ServerAccess.first(server, "order", "id", unpaid).get("receivingStatus").getAsInt();
         uid(other);
         // Another user posting tracking for this shop's order is told the order does not exist.
         JsonObject env = postAs(other, "base/tracking/new/add", "{\"orderId\":" + paid + ",\"name\":\"x\",\"number\":\"1\"}");
@@ -609,6 +730,16 @@
         // The order's own seller is refused for the unpaid order.
         env = postAs(seller, "base/tracking/new/add", "{\"orderId\":" + unpaid + ",\"name\":\"x\",\"number\":\"1\"}");
         assertEquals("订单未支付，不能发货", env.get("msg").getAsString());
+        // A merchant with an approved shop of its own is refused the same way, so the refusal
+        // rests on the order's shop and not on the caller lacking one.
+        approvedShopWithProduct(merchant, "果干", "5");
+        env = postAs(merchant, "base/tracking/new/add", "{\"orderId\":" + paid + ",\"name\":\"x\",\"number\":\"1\"}");
+        assertEquals("订单不存在", env.get("msg").getAsString());
+        // None of the refused posts stored a tracking row or moved either order on.
+        assertTrue(ServerAccess.rows(server, "tracking", "orderId", paid).isEmpty());
+        assertTrue(ServerAccess.rows(server, "tracking", "orderId", unpaid).isEmpty());
+        assertEquals(paidStatus, ServerAccess.first(server, "order", "id", paid).get("receivingStatus").getAsInt());
+        assertEquals(unpaidStatus, ServerAccess.first(server, "order", "id", unpaid).get("receivingStatus").getAsInt());
     }
 
     private static JsonObject postAs(String phone, String path, String json) {
